The robot mode data publish flags can only be handled one hard-coded field at a time. Code that wants to pick a value by name, such as the diagnostic panel, the daemon interface or the broker comparison, has to spell out all sixteen fields again. The only way to set several flags at once is the sixteen-boolean positional constructor, where a swapped argument still compiles and silently sets the wrong flag. I want to select, read and write these flags by naming the value, and to ask whether any flag is selected. The existing fields and constructors must keep working unchanged.

The class is a plain holder of sixteen public boolean fields, one per RobotModeData value, from packageLen through reserved, all starting false. There are three ways to fill it. The no-argument constructor leaves everything false. The sixteen-argument constructor assigns by position. The copy constructor copies field by field. Nothing else is offered, so every consumer that needs to treat the flags as a group has to name each field itself.

The program shows what that costs. The diagnostic panel moves each checkbox to and from its field on separate lines. The daemon interface pushes fields into a parameter list one by one. The broker comparison builds a long OR over the fields to decide whether robot mode data is enabled at all. Each of these copies the full field list and has to be kept in step with it by hand. The positional constructor is no better for partial selections. Its own comment warns that a true passed third sets timestamp rather than packageType, and with sixteen booleans in a row such a slip compiles without complaint.

The root cause is that the class has no name for a flag other than the Java field itself, and a field cannot be passed around, iterated or stored in a collection. I plan to give each value a name as a constant of a nested enum, Field. The constants follow the declaration order of the fields, so PACKAGE_LEN comes first and RESERVED last. Around that enum I add a small set of operations that take a Field: get returns the flag, set assigns it, a varargs constructor turns on exactly the named flags, and isAnySet reports whether at least one flag is selected.

I keep the public fields and all three existing constructors exactly as they are. Other code reads and writes those fields directly: data.packageLen, flag.targetSpeedFractionLimit, robotModeFlag.controlMode. DiagnosticDataVO calls the copy constructor with a typed RobotModeDataPublishFlag. Removing or hiding the fields behind accessors would break all of that for no gain. The enum sits beside the fields as a second way in, not a replacement.

I considered two alternatives. A map from name to Boolean would be flexible, but it would duplicate state next to the fields, and the two could drift apart. A string key would let typos through at runtime. An enum is checked at compile time and can be used in a switch. Reflection over the field names would avoid writing the switch, but it is fragile and hides the mapping. An explicit switch in get and set keeps the mapping from constant to field readable in one place. Both switches end with a default that throws IllegalArgumentException. Java needs that in get to see a return on every path, and it only fires if a constant is ever added to the enum without a matching case.

The new constructor takes Field... rather than a Set. That matters for overload resolution. With a Set parameter, a call such as new RobotModeDataPublishFlag(null) would become ambiguous with the copy constructor. With varargs, Java also treats the Field[] parameter as applicable to a single null argument before expanding varargs, so a null argument becomes ambiguous with the copy constructor as well. A call with no arguments still picks the no-argument constructor. The constructor loops over its arguments and calls set(field, true) for each. A repeated constant therefore just sets the same flag twice. A null element makes the switch throw NullPointerException, but the object is never returned in that case, so no half-filled instance escapes. A null array cast to Field[] also throws NullPointerException from the loop.

A concrete case shows the difference. To publish only the timestamp and speed scaling today, a caller either writes the sixteen-argument call with true in positions three and fourteen and false everywhere else, or calls the no-argument constructor and assigns two fields. With the new constructor, new RobotModeDataPublishFlag(Field.TIMESTAMP, Field.SPEED_SCALING) gives an instance where timestamp and speedScaling are true and the other fourteen are false. On that instance get(Field.SPEED_SCALING) returns true and get(Field.ROBOT_MODE) returns false.

The second example covers isAnySet. It walks Field.values() and returns true at the first flag that get reports as set. On an instance from the no-argument constructor it returns false, because all sixteen fields start false. After set(Field.RESERVED, true) it returns true. Because it walks the enum, the answer tracks any flag added in future, as long as the enum and the switches are updated together. The hand-written OR in the broker comparison does not have that property, although I leave that caller for a later change.

Two comments need updating so they stay accurate. The class Javadoc gains a sentence saying the flags can also be read and written by name through Field, in declaration order. The positional constructor's comment, which warns about swapped arguments, gains a pointer to the Field-based constructor for setting only some flags. The copy constructor's comment stays correct: it still copies primitive values only, and a null argument still throws on the first read.

A test should pin down the mapping, since that is where mistakes would hide. For every constant, set(field, true) on a fresh instance should flip exactly one public field, the one named in declaration order, and get should return it. The varargs constructor should match the positional constructor when given the same selection. For TIMESTAMP and SPEED_SCALING, that means positions three and fourteen. isAnySet should be false for a fresh instance and true when any single flag is set. A copy built with the copy constructor should report the same get values as its source for every constant.

The change needs no new imports. The enum, its values() method and the switch statements are all core language features. Nothing about the published fields, the XML-RPC parameter order or any stored setting changes. The enum describes the existing fields and does not alter how any of them are serialised or sent. Existing callers compile and behave as before. New code can now select flags by name instead of by position or by spelling out every field.

@@ -8,6 +8,9 @@
 
 /**
  * RobotModeDataMessage publish flag
+ *
+ * Flags can be read and written either through the public fields or by name through
+ * {@link Field}, which lists the RobotModeData values in field declaration order.
  */
 public class RobotModeDataPublishFlag {
     
@@ -29,6 +32,14 @@
     public boolean targetSpeedFractionLimit = false;
     public boolean reserved = false;
     
+    /** RobotModeData values that can be selected for publishing, in field declaration order */
+    public enum Field {
+        PACKAGE_LEN, PACKAGE_TYPE, TIMESTAMP, IS_REAL_ROBOT_CONNECTED,
+        IS_REAL_ROBOT_ENABLED, IS_ROBOT_POWER_ON, IS_EMERGENCY_STOPPED, IS_PROTECTIVE_STOPPED,
+        IS_PROGRAM_RUNNING, IS_PROGRAM_PAUSED, ROBOT_MODE, CONTROL_MODE,
+        TARGET_SPEED_FRACTION, SPEED_SCALING, TARGET_SPEED_FRACTION_LIMIT, RESERVED
+    }
+    
     /**
      * Leaves all sixteen flags at their declared false, so no flag is set until a caller assigns a
      * field.
@@ -36,9 +47,21 @@
     public RobotModeDataPublishFlag() {}
     
     /**
+     * Sets exactly the named flags and leaves every other flag false. Naming the values avoids
+     * the positional mistakes the sixteen-argument constructor allows. A repeated value has no
+     * further effect; a null element throws NullPointerException.
+     */
+    public RobotModeDataPublishFlag(Field... enabled) {
+        for (Field field : enabled) {
+            set(field, true);
+        }
+    }
+    
+    /**
      * Arguments map to fields strictly by position, in declaration order. Because every parameter
      * is boolean, swapping two arguments still compiles: for example, passing true as the third
-     * argument sets timestamp, not packageType.
+     * argument sets timestamp, not packageType. When only some flags should be set, prefer the
+     * constructor taking {@link Field} values.
      */
     public RobotModeDataPublishFlag(
             boolean packageLen,
@@ -98,4 +121,60 @@
         targetSpeedFractionLimit = rhs.targetSpeedFractionLimit;
         reserved = rhs.reserved;
     }
+    
+    /** Returns the flag named by field. A null field throws NullPointerException. */
+    public boolean get(Field field) {
+        switch (field) {
+            case PACKAGE_LEN: return packageLen;
+            case PACKAGE_TYPE: return packageType;
+            case TIMESTAMP: return timestamp;
+            case IS_REAL_ROBOT_CONNECTED: return isRealRobotConnected;
+            case IS_REAL_ROBOT_ENABLED: return isRealRobotEnabled;
+            case IS_ROBOT_POWER_ON: return isRobotPowerOn;
+            case IS_EMERGENCY_STOPPED: return isEmergencyStopped;
+            case IS_PROTECTIVE_STOPPED: return isProtectiveStopped;
+            case IS_PROGRAM_RUNNING: return isProgramRunning;
+            case IS_PROGRAM_PAUSED: return isProgramPaused;
+            case ROBOT_MODE: return robotMode;
+            case CONTROL_MODE: return controlMode;
+            case TARGET_SPEED_FRACTION: return targetSpeedFraction;
+            case SPEED_SCALING: return speedScaling;
+            case TARGET_SPEED_FRACTION_LIMIT: return targetSpeedFractionLimit;
+            case RESERVED: return reserved;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+    
+    /** Sets the flag named by field. A null field throws NullPointerException. */
+    public void set(Field field, boolean value) {
+        switch (field) {
+            case PACKAGE_LEN: packageLen = value; break;
+            case PACKAGE_TYPE: packageType = value; break;
+            case TIMESTAMP: timestamp = value; break;
+            case IS_REAL_ROBOT_CONNECTED: isRealRobotConnected = value; break;
+            case IS_REAL_ROBOT_ENABLED: isRealRobotEnabled = value; break;
+            case IS_ROBOT_POWER_ON: isRobotPowerOn = value; break;
+            case IS_EMERGENCY_STOPPED: isEmergencyStopped = value; break;
+            case IS_PROTECTIVE_STOPPED: isProtectiveStopped = value; break;
+            case IS_PROGRAM_RUNNING: isProgramRunning = value; break;
+            case IS_PROGRAM_PAUSED: isProgramPaused = value; break;
+            case ROBOT_MODE: robotMode = value; break;
+            case CONTROL_MODE: controlMode = value; break;
+            case TARGET_SPEED_FRACTION: targetSpeedFraction = value; break;
+            case SPEED_SCALING: speedScaling = value; break;
+            case TARGET_SPEED_FRACTION_LIMIT: targetSpeedFractionLimit = value; break;
+            case RESERVED: reserved = value; break;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+    
+    /** Returns true when at least one value is selected for publishing. */
+    public boolean isAnySet() {
+        for (Field field : Field.values()) {
+            if (get(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
